The launcher only ever prints the first screen the app opens. When that screen is a splash or gate that immediately starts another activity, such as a login or a profile picker, the output stops at the splash, and there is no way to see what the user actually lands on. I want an opt-in way to say how many further screens to follow. Each followed screen should print the same way as the first. If nothing further is started, the output should say so. Without the option, the output must stay exactly as it is today.

Today the test gets the launch intent from the package manager and resolves its component to a class with an unchecked cast. It builds that activity with setup() and drains the main looper with idle(). It then prints "== <SimpleName> shows:" followed by the decor view's visible text and image descriptions. That covers exactly one activity. Anything the launcher activity hands off to with startActivity is never built, so its screen is never seen. For an app that opens on a splash, the most interesting screen is the one after it, and this tool cannot reach it.

The fix has two parts. The build-drain-print sequence becomes something I can repeat for any intent. A bounded loop then repeats it for each activity the previous one started. Robolectric already records started activities: shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null, and removes it from the queue. That queue is probably shared through the instrumentation rather than held per activity. That does not matter here, because I always ask right after building and draining the activity I care about. The launcher activity itself is built by buildActivity, not started, so it does not show up in that queue.

I move the class resolution, buildActivity(...).setup(), idle() and printing into a private static helper. The helper takes an intent and returns the built activity. The launcher and every followed screen go through exactly the same path, so the "== X shows:" header and the tree walk cannot drift apart between them. The unchecked cast moves into the helper along with it. The @SuppressWarnings("unchecked") therefore moves from launch() to the helper, and the comment explaining it goes with it. The comment about the manifest needing a launcher activity stays at the call site, because that is where the package manager lookup happens.

I considered an alternative: a property naming an activity to launch directly, instead of following from the launcher. It skips whatever the earlier screens set up in their onCreate, such as saved preferences or extras on the intent. It also needs the user to know class names. Following the started intents shows what a real launch does, and it reuses the extras the earlier screen put on the intent, since the followed intent is passed straight into buildActivity.

The option is a system property in the same style as profiles: -Dfollow=N. I read it with Integer.getInteger("follow", 0). Unset gives 0. A value that is not a number also gives 0, because getInteger falls back to the default on a parse failure. A negative number makes the loop run zero times. In all these cases only the launcher screen prints, exactly as now. So a run without the property produces identical output, which is the compatibility the task demands.

Inside the loop there are two ways to stop early. If getNextStartedActivity() returns null, I print "== <SimpleName> started no activity" and break, so the user knows the walk ended rather than wondering whether N was too small. If the intent has no component, because it is implicit (a view action, a chooser), there is no class to hand to Class.forName. I print the intent and break instead of letting getComponent() throw a NullPointerException. When the activity started several activities, only the first recorded one is followed per hop. That matches the one-screen-at-a-time listing.

One limitation remains. idle() runs only tasks that are due now. A splash that navigates via postDelayed probably will not have started anything by the time I ask, so the walk reports "started no activity". Advancing the clock is a separate decision about how long to wait. I leave it out and keep this change about following what has been started.

For example, suppose SplashActivity starts LoginActivity with an explicit intent in onCreate. With no property, both the present and new code print "== SplashActivity shows:" and its views, and stop. With -Dfollow=2, the new code prints the splash listing, then "== LoginActivity shows:" and the login views. On the second hop, if LoginActivity started nothing, it prints "== LoginActivity started no activity". With -Dfollow=1 it stops after the login listing without that last line.

The file-top comment and the class Javadoc both describe what gets printed and how to invoke it. They now need to mention the follow option, so I update both. A check worth pinning down: with the property unset, the output matches today's line for line. With a fake activity that starts an explicit intent in onCreate, follow=1 should print two "shows:" headers in order.

@@ -2,7 +2,8 @@
  * Saves any profiles named in the profiles system property, finds the launcher activity through
  * the package manager, drives it through Robolectric's lifecycle and drains the main looper. It
  * then walks the window's view tree depth-first, printing visible text and image descriptions in
- * tree order.
+ * tree order. With the follow system property set to N, it then opens and prints up to N further
+ * screens, each the next activity the previous screen started.
  */
 package com.pririvio.iptv365tviptvbox;
 
@@ -29,12 +30,12 @@
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher intent and prints what the screen shows.
  * Not part of the test run: README.md gives the command. -Dprofiles=Alice,Bob saves those profiles first.
+ * -Dfollow=2 also prints the next two screens the app opens on its own, such as the one after a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Names are comma-separated and trimmed, and blank entries are skipped, so an unset
@@ -47,17 +48,42 @@
             }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Requires the manifest to declare a launcher activity. The cast is unchecked because
-        // Class.forName returns a raw class, hence the suppression.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Requires the manifest to declare a launcher activity.
+        Activity activity = show(launch);
+        // -Dfollow=N opens and prints up to N further screens, each the next activity the previous
+        // one started. Unset, negative or not a number, nothing more is followed and only the
+        // launcher screen prints.
+        int hops = Integer.getInteger("follow", 0);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started no activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the walk ends here.
+                System.out.println("== " + activity.getClass().getSimpleName() + " started " + next + ", which names no activity");
+                break;
+            }
+            activity = show(next);
+        }
+    }
+
+    // Builds the activity the intent names, drives it to visible, drains the main looper and prints
+    // its screen. The cast is unchecked because Class.forName returns a raw class, hence the
+    // suppression.
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the views exist and are
         // attached before printing.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the Handler posts queued on the main looper during startup before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
